When a poster, still or banner fails to load, PosterView shows only a plain gray card. In a row of movies, several failed images look identical, and nothing tells the user which movie each card stands for. Let callers hand over the movie's title along with the image, and show that title readably on the gray card when the load fails, at every poster size. The title must never cover an image that did load, and a reused view must not show the previous movie's title. Calls that pass no title keep the plain gray card.

Today `loadImage` takes an image URL and a `PosterSize`, and nothing else that describes the movie. When Glide cannot deliver the image, `onLoadFailed` returns false and the error drawable fills the image child with gray. The card keeps its size and its place, but it says nothing about its content. The view cannot do better on its own, because it never learns which movie it represents.

The need therefore has two halves: the view has to receive a title, and it has to have somewhere to draw it. The card has a single child now, `posterImage`, which fills it completely. CardView is a FrameLayout, so a second child that also fills the card is drawn on top of the image without any change to how the image is laid out.

I considered drawing the title into the error drawable instead of the plain color. That would need a custom drawable that measures, wraps and ellipsizes text itself, and screen readers would not find the text in it. A text view does all of this already, so I add an `AppCompatTextView` called `titleView` and switch its visibility.

The title becomes a third parameter of `loadImage` with a default of null. Kotlin callers that pass two arguments still compile, but a default value alone replaces the two-argument JVM method with a longer one. The binding classes in this program are Java, so a Java caller of `loadImage` is possible. `@JvmOverloads` keeps the two-argument method for such a caller and for anything compiled earlier.

The order inside `loadImage` matters. I set the text and hide `titleView` before the Glide request is built, not after it. If the resolved URL is null, Glide reports the failure synchronously from within `into`, so hiding the view afterwards would wipe out a title that has just been shown. Doing it first also covers reuse: when a view is bound to another movie, the old title is replaced and hidden straight away, even though the new image is still on its way.

`onLoadFailed` then shows the title and still returns false, so Glide goes on to set the gray error drawable underneath. `onResourceReady` hides the title again. That looks redundant after the hiding at the start of `loadImage`, but it is not. Glide's request manager can restart failed requests by itself when connectivity returns, and then the image arrives through the same listener without a new `loadImage` call. Without the second hide, the title would stay on top of a good poster.

During such a restart, the title stays visible until Glide reports an outcome, because the listener has no callback for the start of a load. I think that is right: the card still has no image at that moment, and the name is the best thing it can show.

The listener does not capture the title. It calls `setTitleShown`, which looks at the text that `titleView` holds at that moment. Glide may keep an earlier request, along with its listener, when a new one is equivalent, so a captured string could belong to an older call. Reading from the view leaves only one copy of the title, and it is always the one from the latest call.

Two inputs show the difference. With the title "Metropolis" and a URL that cannot be fetched, the present method has no parameter for the title, and the card ends up gray and empty. With the new lines, `titleView` holds "Metropolis" and is INVISIBLE while the request runs. It becomes VISIBLE in `onLoadFailed`, so the name stands centered on the gray. If a restarted request later succeeds, `onResourceReady` sets it back to INVISIBLE and only the poster remains.

With a title of two spaces, or with none at all, the failure path still calls `setTitleShown(true)`. The `isNotBlank` check is then false, so the view stays INVISIBLE and the result is the same empty gray card as now. This is also what every two-argument call gets, since null ends up as empty text. Callers gain nothing until they pass a title, and I leave that to them.

The card's size varies with `PosterSize`, so a single fixed text size would be too large for a small poster or too small for a large one. I could choose a text size in each branch of the size selection, but that adds one more value to maintain for every size. Uniform auto-sizing through `TextViewCompat` picks the largest size between 10sp and 18sp that fits the laid-out view. It works here because the child matches its parent in both dimensions and does not wrap its content. A title that needs more than four lines even at 10sp is cut off with an ellipsis.

I use INVISIBLE and not GONE for the hidden state. An invisible child is still measured and laid out with the card, so its text is already sized when a failure arrives, and showing it only needs a redraw. With GONE, every failure that shows a title would request another layout pass, which is unwelcome while a list is scrolling. The cost is the measuring of one small text view per card, which I accept.

Two points need a look on a device. The text is white, and I expect that to be legible on `R.color.gray`, but the contrast depends on the actual color value. `posterImage` is also public. If other code loads an image into it directly after a failed `loadImage`, the title would stay above that image, so it is worth checking that nobody does so. It is probably only read.

A test should drive the view through its states. After a failed load with a title, the text view is visible and holds that title. After a failed load with null or blank, it is invisible. After a failure followed by a second `loadImage` for another movie, it is hidden at once and holds the new text. A success that follows a failure on the same request must hide it as well, because that is the case a later reader might take for redundant and remove.

@@ -2,21 +2,29 @@
  * Shows a movie image inside a rounded, elevated card. loadImage maps a PosterSize to an image
  * format for the URL and to a pair of dimension resources. It resizes the card's own layout params
  * to that pair and has Glide fetch the image into the full-size image child, decoded at exactly
- * that size. Card styling and the child are set up once in init, so loadImage can be called again
- * on the same view for a new image or size.
+ * that size. If the caller passes a title, it is shown on top of the gray fill of a failed load.
+ * Card styling and both children are set up once in init, so loadImage can be called again on the
+ * same view for a new image, size or title.
  */
 package nl.torviren.thuis.misc
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -51,15 +59,25 @@
     }
 
     /**
-     * The card's only child. It fills the card and center-crops whatever Glide loads.
+     * The card's bottom child. It fills the card and center-crops whatever Glide loads.
      */
     val posterImage: AppCompatImageView = AppCompatImageView(context)
+
+    /**
+     * Lies on top of posterImage and fills the card as well. It always holds the title of the
+     * latest loadImage call, but it is visible only after that load has failed.
+     */
+    private val titleView: AppCompatTextView = AppCompatTextView(context)
 
     /**
      * Sizes come from getDimension in pixels and are truncated by toInt before they are used for
      * layout and for Glide's decode size.
-     */
-    fun loadImage(imageUrl: String?, posterSize: PosterSize?) {
+     *
+     * The title names the movie on the gray card if the image cannot be loaded. With a null or
+     * blank title, a failed load shows the gray card alone.
+     */
+    @JvmOverloads
+    fun loadImage(imageUrl: String?, posterSize: PosterSize?, title: String? = null) {
         val resolvedUrl: String?
         val width: Int
         val height: Int
@@ -120,7 +138,12 @@
         layoutParams.height = height
         setLayoutParams(layoutParams)
 
-        // A failed load shows a plain gray fill. Each request gets immediate priority and a
+        // This has to happen before the request starts. Glide reports a null URL as a failure from
+        // within into, and a reused view must drop the title of its previous movie right away.
+        titleView.text = title
+        setTitleShown(false)
+
+        // A failed load shows a gray fill below the title. Each request gets immediate priority and a
         // cross-fade, and override makes the decode match the width and height chosen above.
         GlideUtils.managerFor(this)
             .load(resolvedUrl)
@@ -143,6 +166,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    setTitleShown(true)
                     return false
                 }
 
@@ -155,6 +179,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so the title can still be
+                    // visible here.
+                    setTitleShown(false)
                     this@PosterView.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
                     return false
                 }
@@ -164,8 +191,20 @@
     }
 
     /**
-     * Corner radius, elevation and fill color come from resources. The image child is added with
-     * -1 for both dimensions, which is MATCH_PARENT.
+     * Shows or hides the title. A blank title is never shown. The hidden state is INVISIBLE and not
+     * GONE, so that the text is already laid out when a load fails.
+     */
+    private fun setTitleShown(shown: Boolean) {
+        titleView.visibility = if (shown && titleView.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Corner radius, elevation and fill color come from resources. The image child and the title
+     * above it are added with -1 for both dimensions, which is MATCH_PARENT.
      */
     init {
         radius = resources.getDimension(R.dimen.movie_poster_corner_radius)
@@ -173,5 +212,30 @@
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_background))
         posterImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(posterImage, FrameLayout.LayoutParams(-1, -1))
+
+        val titlePadding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(Color.WHITE)
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The card differs in size per PosterSize, so the text size adapts to the space there is.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            titleView,
+            TITLE_MIN_TEXT_SIZE_SP,
+            TITLE_MAX_TEXT_SIZE_SP,
+            TITLE_TEXT_SIZE_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        setTitleShown(false)
+        addView(titleView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private companion object {
+        const val TITLE_PADDING_DP = 8
+        const val TITLE_MAX_LINES = 4
+        const val TITLE_MIN_TEXT_SIZE_SP = 10
+        const val TITLE_MAX_TEXT_SIZE_SP = 18
+        const val TITLE_TEXT_SIZE_STEP_SP = 1
     }
 }
